A DIME record announces its data length in the header before any data goes out, but writing a packet ignores that length. It copies whatever the source gives until the source ends. A source that is shorter than declared leaves the receiver waiting for bytes that never come. A longer one spills into what the receiver reads as the next record. Either way the message is silently corrupted. When the length is known, a packet should put exactly that many bytes on the wire and fail loudly if its data runs out early. Unknown lengths keep streaming to the end.

Today `write` fetches the input source and loops on `in.read(b, 0, b.length)` until it returns a negative count. It checks the cancellation token after each read and copies every byte it gets to the output. The field `length` is never consulted. It is only handed out through `length()`. Callers in the message writer use `p.length()` to decide how to frame the record and what length to announce, and then call `p.write(...)` for the bytes. So the header and the body come from two sources that nothing forces to agree.

They can disagree in practice. The five-argument constructor takes the length separately from the source, so a caller can state any length it likes. The other constructors take `source.length()`, but a subclass can override `getInputSource()` and hand `write` a different source from the one whose length was recorded. Nothing stops the count written from differing from the count announced. The receiver's framing then goes wrong for the rest of the message.

I want `write` to treat a known length as a contract. It should read no more than `length` bytes from the source. If the source ends before that, it should throw an `EOFException` that says how many bytes arrived and how many were declared. It should not return a short count and let the caller carry on. When `length` is -1 the record is of unknown size, so the present behaviour is right: copy to the end of the source. I keep that path and simply run it with no limit.

For overlong data I considered reading one extra byte after the limit to detect a source that still has more. That could block. In keep-open mode the data may well be read from a live connection, and an extra read could wait on a peer that has nothing more to send. I also rejected comparing `in.length()` with `length` up front. The five-argument constructor may deliberately describe only the first part of a larger source, and such a check would break that legitimate use. So an overlong source is cut at the declared length, and the remainder stays unread until `release()` closes it. What goes on the wire then always matches the header.

The copying moves into a private static helper that takes a limit, where a negative limit means unbounded. A second small helper works out how many bytes to ask for. That is the full 65536-byte buffer when unbounded, or the smaller of that and the bytes still owed. The helper keeps the order the loop has today: read, check the token, write, count. Cancellation therefore still throws `AbortedException` at the same point in each step. I declare the helper with the same `DimeRecord.ExInvalidDIMEFormat, IOException` clause as `write`, so whatever the reads or the abort might throw still passes through unchanged.

Here is an example. A packet declares length 10 and its source yields 6 bytes and then ends. Today `write` writes 6 bytes and returns 6, while the header says 10. With the new lines it writes the same 6 bytes and then throws an `EOFException` whose message reads "record data ended after 6 of 10 declared bytes". Another example is a declared length of 10 with a source holding 100 bytes. Today all 100 go out. Afterwards exactly 10 go out, the call returns 10, and 90 remain in the source.

A length of 0 is an edge case. With the limit at 0 the loop condition `n < limit` is false at once, so the source is never read and `write` returns 0. That also means a packet with length 0 and no source no longer fails on the null read. The other edge case is a source whose `read` returns 0 bytes. The loop goes round again exactly as it does now. Because the chunk size is computed from the bytes still owed, the last read asks only for what is missing. For instance, with 65540 declared it asks for 65536 bytes and then for 4.

I also tighten the five-argument constructor. It rejects a length below -1 with an `IllegalArgumentException`. Such a value means neither "unknown" nor a real size, and left alone it would slip into the unbounded path. The other constructors pass `source.length()` or -1, which I expect are always -1 or non-negative, so they are unaffected. The class comment and the comment on `length()` now say that a known length is what gets written. The comment on `write` spells out both cases and the exception, and `writeTo` gets a comment saying it behaves the same. A new import of `java.io.EOFException` is needed.

`consume`, `discard` and `release` stay as they are. `consume` drains the source to its end under a time limit. That is its job regardless of the declared length, and the server connection relies on its boolean result. `writeTo` still delegates to `write`, so the deferred record path gets the new behaviour without any change of its own. Both subclasses inherit `write` as far as I can tell. That probably still has to be checked, in case either overrides it and bypasses the bound.

Callers of `write` see these behavioural changes. A short source now raises `EOFException` instead of a short return. The message writer probably has its own comparison of `n` against `length`. That code will now see the exception first, which is the point, since the record must not be framed as if it were complete. An overlong source now writes only the declared bytes. For sources whose length matches, the bytes, the return value and the exceptions are exactly as before.

Tests should cover five cases. First, a source of exactly the declared length writes it all and returns that count. Second, an overlong source writes and returns only the declared count and leaves the rest unread. Third, a short source throws `EOFException` after writing what it had. Fourth, length -1 streams everything. Fifth, length 0 writes nothing and returns 0. A cancellation test should confirm that `AbortedException` still comes out of the bounded path, and a constructor test should confirm that -2 is refused.

@@ -3,10 +3,14 @@
 import arc.exception.AbortedException;
 import arc.message.DimeRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** One record of a DIME message: its type and its data, read from or written to the wire. */
+/**
+ * One record of a DIME message: its type and its data, read from or written to the wire.
+ * A known length is what the record header announces, so exactly that many bytes are written.
+ */
 public class DataPacket {
 
 	private final int typeFormat;
@@ -32,6 +36,9 @@
 		this.source = source;
 		this.length = length;
 		this.mode = mode;
+		if (length < -1) {
+			throw new IllegalArgumentException("length must be -1 (unknown) or at least 0: " + length);
+		}
 	}
 
 	public int getTypeFormat() {
@@ -42,7 +49,7 @@
 		return type;
 	}
 
-	/** The data length, or -1 when unknown. */
+	/** The data length, or -1 when unknown. A known length bounds what write puts on the wire. */
 	public long length() {
 		return length;
 	}
@@ -77,22 +84,25 @@
 		}
 	}
 
-	/** Writes the data; returns the bytes written. */
+	/**
+	 * Writes the data; returns the bytes written.
+	 * When the length is known, exactly that many bytes are written: the source is not read past it,
+	 * and an EOFException is thrown if it ends sooner, since the header has already announced the length.
+	 * When the length is unknown (-1), the source is written to its end.
+	 */
 	public long write(OutputStream os, CancellationToken c) throws DimeRecord.ExInvalidDIMEFormat, IOException {
 		InputSource in = getInputSource();
-		byte[] b = new byte[65536];
-		long n = 0;
-		int r;
-		while ((r = in.read(b, 0, b.length)) >= 0) {
-			if (c != null && c.isCancelled()) {
-				throw new AbortedException();
-			}
-			os.write(b, 0, r);
-			n += r;
+		if (length < 0) {
+			return copy(in, os, c, -1);
+		}
+		long n = copy(in, os, c, length);
+		if (n < length) {
+			throw new EOFException("record data ended after " + n + " of " + length + " declared bytes");
 		}
 		return n;
 	}
 
+	/** Same as write: a known length is written exactly, an unknown one to the end of the source. */
 	public long writeTo(OutputStream os, CancellationToken c) throws DimeRecord.ExInvalidDIMEFormat, IOException {
 		return write(os, c);
 	}
@@ -104,4 +114,31 @@
 	public void setHeader(Object header) {
 		this.header = header;
 	}
+
+	/** Copies from in to os until the end of in, or until limit bytes when limit is not negative. */
+	private static long copy(InputSource in, OutputStream os, CancellationToken c, long limit)
+			throws DimeRecord.ExInvalidDIMEFormat, IOException {
+		byte[] b = new byte[65536];
+		long n = 0;
+		while (limit < 0 || n < limit) {
+			int r = in.read(b, 0, chunk(b.length, limit, n));
+			if (r < 0) {
+				break;
+			}
+			if (c != null && c.isCancelled()) {
+				throw new AbortedException();
+			}
+			os.write(b, 0, r);
+			n += r;
+		}
+		return n;
+	}
+
+	/** How many bytes to ask for next: the whole buffer, or what is still owed if less. */
+	private static int chunk(int size, long limit, long done) {
+		if (limit < 0) {
+			return size;
+		}
+		return (int) Math.min(size, limit - done);
+	}
 }
